When the onboarding layout and this binding drift apart, for example after several ids are renamed or a view is dropped, `bind` stops at the first missing child. The NullPointerException names only that one view, so each fix-and-rerun cycle uncovers just one more problem. The binding should check all four required children first and report every missing one in a single exception, in field order.

When exactly one view is missing, the message must stay word for word as it is now. A complete layout must bind as before, and a wrong root type must still fail as it does today.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to each child's resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` holds the id of the first missing view. That id is turned into a resource name with `view.getResources().getResourceName(id)`, and the method throws `NullPointerException` with "Missing required view with ID: " plus that name. The javadoc states the consequence plainly: with tlTabs missing, vpOnboardingPages is never even searched.

That short-circuit is the weakness. The binding exists to check that the inflated tree matches what the fragment expects. When it fails it reports one mismatch and hides the rest. If btnNext and tlTabs are both gone, the first failure mentions only btnNext. The developer fixes that, runs again, and only then learns about tlTabs. The lookups are cheap and independent of one another, so nothing forces the method to stop early. The labelled break was a compact way to carry "the first missing id" out of the block, and carrying one id is exactly what limits the report.

I want all four lookups to run unconditionally and the missing ids to be collected in field order. I will use a small `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. If the list is non-empty, `bind` throws once with a message built from every entry. If it is empty, the method goes on to the same constructor call as before. Because each lookup now has its own local variable, the labelled block and the mutable `id` are no longer needed. Plain sequential declarations followed by four null checks read more directly.

I considered keeping the labelled block and recording a missing id before each `break`. That still stops at the first gap, which defeats the purpose. I also considered a loop over an array of ids with a parallel array of views, but the four fields have different static types: two `TextView`, a `TabLayout` and a `ViewPager`. A loop would either lose the typed locals or need casts afterwards. Four explicit checks keep each view typed exactly as the constructor expects, and they match the style of the rest of the file.

Compatibility matters for the message. With exactly one missing view, the text should be identical to today's: "Missing required view with ID: " followed by the resource name, built with `concat` as now. I will put message building in a private static helper, `describeMissing`, which takes the view and the list. For a single id it returns the old string unchanged. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were collected. The exception type stays `NullPointerException`, so any handler that catches it sees no change in type.

Take the case from the javadoc, with only tlTabs missing. Today the lookups for btnNext and btnSkip succeed, `id` is left at `R.id.tlTabs`, and the message is "Missing required view with ID: " plus the full resource name of tlTabs. With the new lines all four lookups run, vpOnboardingPages is found, the list holds only `R.id.tlTabs`, and the message is the same string. Now suppose btnNext and tlTabs are both missing. Today the message names only btnNext. With the new lines it reads "Missing required views with IDs: " followed by btnNext's resource name, ", " and tlTabs's resource name.

The root cast is unaffected. The comment above the constructor call says the cast to `ConstraintLayout` happens only after all four children are found, so a wrong root type raises `ClassCastException` and not a missing-view message. That stays true, because the throw for missing views still comes before the cast. If children are missing and the root is also the wrong type, the missing-view exception wins, just as it does today. I keep that comment and re-indent it with the return, since it no longer sits inside a block.

One edge case needs thought. `getResourceName` is now called once per missing id and not just once. It throws `Resources.NotFoundException` for an unknown id, but every id passed here comes from `R.id`, so the behaviour is no different from the present single call. Running the extra lookups when something is already missing costs a few more tree searches, and only on a path that ends in an exception anyway. When the layout is complete, the same four lookups run in the same order, so the successful path does the same lookups it does now.

The documentation has to follow the code. The file header currently says `bind` throws "with the first missing view's resource name". That becomes false, so it should say every missing view is named in field order. The javadoc on `bind` describes the short-circuit and says vpOnboardingPages is never searched. I will rewrite it to say every child is looked up before anything is reported, and give the one-missing and two-missing examples. The comment inside `inflate` is about detached inflation and `addView`, and it remains accurate.

Callers are not affected. The fragment calls `OnboardingFragmentBinding.inflate(inflater, container, false)`, and `inflate` still inflates detached and passes the root to `bind`. Signatures, public fields and the returned binding are unchanged. A correct layout binds to the same views. Only the diagnostic text differs, and only when two or more views are missing.

A test should pin down four things. First, a complete layout binds all four fields and returns the `ConstraintLayout` root. Second, removing only tlTabs yields exactly "Missing required view with ID: " plus its resource name. Third, removing btnNext and tlTabs yields the plural prefix with both names in field order, separated by ", ". Fourth, a layout with all children present but a non-`ConstraintLayout` root still fails with `ClassCastException`. The case with all four missing is also worth a test, to confirm that the list order matches the declaration order of the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of an onboarding screen whose root is a ConstraintLayout: two text views used as
  * buttons, a Material TabLayout and a ViewPager. inflate builds the tree from the layout resource
- * and hands its root to bind. bind resolves each child by id in field order. It returns a holder
- * only when all four are present and otherwise throws NullPointerException with the first missing
- * view's resource name.
+ * and hands its root to bind. bind resolves every child by id in field order. It returns a holder
+ * only when all four are present and otherwise throws a single NullPointerException naming the
+ * resource name of every missing view, in field order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,45 +50,57 @@
     }
 
     /**
-     * Lookup order is btnNext, btnSkip, tlTabs, vpOnboardingPages. For example, with only tlTabs
-     * missing, two lookups succeed, id is left at tlTabs's id, and vpOnboardingPages is never
-     * searched.
+     * Every child is looked up, in the order btnNext, btnSkip, tlTabs, vpOnboardingPages, before
+     * anything is reported. For example, with only tlTabs missing, the message names tlTabs alone;
+     * with btnNext and tlTabs missing, it names both, btnNext first.
      */
     public static OnboardingFragmentBinding bind(View view) {
-        int id;
-        // Breaks out with the id of the first missing child view.
-        missingId: {
-            id = R.id.btnNext;
-            TextView btnNext = ViewBindings.findChildViewById(view, id);
-            if (btnNext == null) {
-                break missingId;
+        TextView btnNext = ViewBindings.findChildViewById(view, R.id.btnNext);
+        TextView btnSkip = ViewBindings.findChildViewById(view, R.id.btnSkip);
+        TabLayout tlTabs = ViewBindings.findChildViewById(view, R.id.tlTabs);
+        ViewPager vpOnboardingPages = ViewBindings.findChildViewById(view, R.id.vpOnboardingPages);
+
+        // Collects the id of every missing child view, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (btnNext == null) {
+            missingIds.add(R.id.btnNext);
+        }
+        if (btnSkip == null) {
+            missingIds.add(R.id.btnSkip);
+        }
+        if (tlTabs == null) {
+            missingIds.add(R.id.tlTabs);
+        }
+        if (vpOnboardingPages == null) {
+            missingIds.add(R.id.vpOnboardingPages);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only after all four children are found, so a
+        // wrong root type raises ClassCastException rather than a missing-view message.
+        return new OnboardingFragmentBinding((ConstraintLayout) view, btnNext, btnSkip, tlTabs,
+                vpOnboardingPages);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in the order
+     * given.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnSkip;
-            TextView btnSkip = ViewBindings.findChildViewById(view, id);
-            if (btnSkip == null) {
-                break missingId;
-            }
-
-            id = R.id.tlTabs;
-            TabLayout tlTabs = ViewBindings.findChildViewById(view, id);
-            if (tlTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.vpOnboardingPages;
-            ViewPager vpOnboardingPages = ViewBindings.findChildViewById(view, id);
-            if (vpOnboardingPages == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all four children are found, so a
-            // wrong root type raises ClassCastException rather than a missing-view message.
-            return new OnboardingFragmentBinding((ConstraintLayout) view, btnNext, btnSkip, tlTabs,
-                    vpOnboardingPages);
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static OnboardingFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
